The category-list reply model only hands back raw fields, so each screen has to interpret it by hand. Checking whether a reply succeeded means unboxing a status and a success flag that are null whenever the server leaves the keys out. The model's own comments warn that display_order may be missing and that sorting has to cope with that, yet nothing sorts. Nothing finds a category by its slug either. The model should judge success without throwing, return the categories in display order with unordered entries last, give the first few of them, and find one by slug.

The class is a plain Gson model. It has an Integer status, a notificationTrack string and a nested Data object that holds an ArrayList of CategoryList plus a Boolean success. Apart from the getCategoryList shortcut on the outer class, every method is a getter or a setter. The comments in the class already list the hazards. A reply without "status" leaves status null, and unboxing it throws. A reply without "success" leaves success null, and testing it in a condition throws. A missing category_list stays null. displayOrder is an Integer precisely so a missing display_order stays null, and the comment says that sorting by it "must handle null".

The app already leans on this shape. The category activity compares getStatus() == 200 and then puts getData().getSuccess() straight into an if condition. Both are unboxing expressions that throw NullPointerException as soon as a key is absent or data is missing. The other consumer probably takes only the first six categories when there are more than six, and it reads them in whatever order the server sent. So the checks that say what the reply means are scattered through screen code. The one piece of ordering information the server sends, display_order, is never used. Judging success, ordering by display_order and looking a category up by its slug belong in the model. They are about what this reply means, and every screen that shows categories needs the same answers.

I am adding four capabilities, and I am keeping every existing method exactly as it is. getStatus, getData, getCategoryList and the setters return what they return today, so current callers compile and behave the same. This includes the documented NullPointerException from the outer getCategoryList when data is absent. The new behaviour sits only in new methods. Screens can move to them one at a time.

The first capability is success. isSuccessful() returns true only when status is non-null and equal to 200, data is non-null, and Boolean.TRUE.equals(data.getSuccess()) holds. That last check treats a null flag as false instead of unboxing it. I add a public STATUS_OK constant of 200 so the number no longer has to be repeated as a bare literal. The existing callers that write 200 still work. I compare with status.intValue() so that no Integer identity comparison slips in.

The second capability is ordering, and it is the heart of the feature. I define the ordering once as a public static Comparator, DISPLAY_ORDER_COMPARATOR, on the outer class. CategoryList is a non-static inner class, so it cannot hold a static member on older language levels. The outer class is the natural home, and Data can reach the constant directly. The comparator puts lower display_order first. Entries whose display_order is null go after every ordered entry, and two null orders compare as equal. A null element in the list, which Gson produces for a JSON null inside the array, counts as having no order, so sorting does not throw on it. I rely on Collections.sort being stable. Ties and unordered entries therefore keep the relative order the server sent them in, which is the least surprising result when the server gives several entries the same number or none at all.

I thought about letting CategoryList implement Comparable instead. That would tie the class to a single natural ordering and mean touching its declaration. A natural ordering on a model object also invites equals-consistency questions that have nothing to do with this task. A named comparator is explicit. Callers can pass it to their own sorts, and it leaves the entry class alone.

Data.getSortedCategoryList() returns a new ArrayList. It copies category_list and sorts the copy, so the list Gson built and getCategoryList() returns keeps its server order. Sorting in place would quietly change what the existing getter returns after the first call. An adapter already holding that list would then see it reorder under it. When category_list is absent the method returns an empty list rather than null. That is a deliberate difference from the raw getter: a sorted view of nothing is naturally empty, and callers get to iterate without a check. The outer getSortedCategoryList() does the same and also returns an empty list when data itself is absent.

The third capability is taking the first few, which is what the screen that shows a limited number of categories needs. getLeadingCategories(int count) sorts and then returns at most count entries as a fresh ArrayList. When there are count entries or fewer it returns the whole sorted list. Otherwise it copies subList(0, count), so the result does not depend on a view of a temporary list. A negative count is a programming error, and I throw IllegalArgumentException with the offending value rather than quietly returning nothing. A count of zero gives an empty list. The outer delegate returns an empty list when data is absent.

The fourth capability is lookup by slug. findCategoryBySlug(String slug) walks category_list in server order and returns the first entry whose category_slug equals the argument. It skips null rows and entries without a slug. It returns null when nothing matches, when the list is absent, or when slug is null. Returning null for "not found" fits the rest of this model, where absence is already expressed as null. Searching the raw list rather than the sorted copy avoids a needless sort, and "first" then means the first one the server sent.

Here is an example. Take a reply with status 200, success true and three categories: slug "a" with display_order 3, slug "b" with no display_order, and slug "c" with display_order 1. Today getCategoryList() yields a, b, c, and a screen that shows the first two would show a and b. With the new methods, getSortedCategoryList() yields c, a, b, and getLeadingCategories(2) yields c and a. getCategoryList() still yields a, b, c. findCategoryBySlug("b") returns the second entry, and findCategoryBySlug("z") returns null.

A second example: a reply of {"status":200} with no data object. Today the pattern getStatus() == 200 && getData().getSuccess() throws NullPointerException on getData().getSuccess(). With the new code isSuccessful() returns false, getSortedCategoryList() returns an empty list, and getLeadingCategories(6) returns an empty list. A reply whose data has "success": null likewise makes isSuccessful() return false instead of throwing.

Several comments need to match. The header comment gains a sentence saying that the class can now judge success, order categories and look them up. The comments on status and on success keep their warnings, which stay true for the raw getters, and each now mentions isSuccessful() as the safe check. The display_order comment names the comparator as the way sorting handles null. The new methods get their own comments stating what they return when keys are absent. The change needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class and sort with Collections.sort, which matches the plain style of the file and does not depend on a newer language level or on List.sort.

The JSON form does not change. The new members are a static constant, a static comparator and methods, so the Gson mapping does not change. Java serialization does change, though: the classes declare no serialVersionUID, and the default one it computes changes. No JSON key is renamed, and nothing the server sends is read any differently.

Tests should pin down these cases. isSuccessful() is true for status 200 with success true. It is false for a missing status, for another status value, for missing data, and for success null or false. The sort puts nulls last, is stable for equal and for null orders, tolerates a null element, and leaves getCategoryList() in its original order after getSortedCategoryList() is called. getLeadingCategories covers zero, a count above the size, a count exactly at the size, and a negative count throwing. findCategoryBySlug covers a match, no match, a null slug, and a list with a null row ahead of the match.

@@ -2,7 +2,9 @@
  * Gson model of a category-list reply. It has a status code, a notification_track string and a
  * data object that holds the category list and a success flag. Each field maps to the JSON key
  * named in its SerializedName. Expose only matters when the Gson instance is built to skip fields
- * without it. Keys that are absent in the JSON leave the matching fields null.
+ * without it. Keys that are absent in the JSON leave the matching fields null. Besides the raw
+ * getters, the class can judge whether the reply succeeded, order the categories by display_order
+ * and look a category up by its slug, all without failing on absent keys.
  */
 package com.valderex.laspotech.offer.responses;
 
@@ -11,12 +13,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryListResponse implements Serializable {
 
+    /** The status value that the server sends with a good reply. */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Orders categories by display_order, lowest first. Entries without a display_order, and null
+     * entries, go after all ordered ones; used with a stable sort, ties keep their reply order.
+     */
+    public static final Comparator<CategoryList> DISPLAY_ORDER_COMPARATOR = new Comparator<CategoryList>() {
+        @Override
+        public int compare(CategoryList first, CategoryList second) {
+            Integer firstOrder = first == null ? null : first.getDisplayOrder();
+            Integer secondOrder = second == null ? null : second.getDisplayOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     /**
      * Integer rather than int, so a reply without "status" gives null, and unboxing that null
-     * throws.
+     * throws. isSuccessful() checks it without unboxing.
      */
     @SerializedName("status")
     @Expose
@@ -40,6 +66,52 @@
         return data.getCategoryList();
     }
 
+    /**
+     * True only when status is 200 and data carries success true. Unlike comparing getStatus()
+     * and getData().getSuccess() directly, it gives false instead of throwing when any of those
+     * keys is absent.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.intValue() == STATUS_OK
+                && data != null && Boolean.TRUE.equals(data.getSuccess());
+    }
+
+    /**
+     * The categories sorted with DISPLAY_ORDER_COMPARATOR, as a new list. An empty list when the
+     * reply has no data object or no category_list.
+     */
+    public ArrayList<CategoryList> getSortedCategoryList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSortedCategoryList();
+    }
+
+    /**
+     * The first count categories in display order, or all of them when there are fewer. An empty
+     * list when the reply has no data object. Throws IllegalArgumentException for a negative count.
+     */
+    public ArrayList<CategoryList> getLeadingCategories(int count) {
+        if (data == null) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return new ArrayList<>();
+        }
+        return data.getLeadingCategories(count);
+    }
+
+    /**
+     * The first category whose category_slug equals slug, or null when there is none, the reply
+     * has no data object, or slug is null.
+     */
+    public CategoryList findCategoryBySlug(String slug) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCategoryBySlug(slug);
+    }
+
     public String getNotificationTrack() {
         return notificationTrack;
     }
@@ -83,7 +155,7 @@
         private String description;
         /**
          * An Integer, so a missing display_order stays null instead of becoming 0; sorting by it
-         * must handle null.
+         * must handle null, as DISPLAY_ORDER_COMPARATOR does by putting such entries last.
          */
         @SerializedName("display_order")
         @Expose
@@ -149,7 +221,7 @@
         private ArrayList<CategoryList> categoryList = null;
         /**
          * A Boolean, so an absent flag is null, and testing it directly in a condition throws on
-         * unboxing.
+         * unboxing. CategoryListResponse.isSuccessful() tests it safely.
          */
         @SerializedName("success")
         @Expose
@@ -159,6 +231,50 @@
             return categoryList;
         }
 
+        /**
+         * A sorted copy of category_list; the list from the reply keeps its order. Empty when
+         * category_list is absent.
+         */
+        public ArrayList<CategoryList> getSortedCategoryList() {
+            ArrayList<CategoryList> sorted = new ArrayList<>();
+            if (categoryList != null) {
+                sorted.addAll(categoryList);
+                Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+            }
+            return sorted;
+        }
+
+        /**
+         * The first count categories in display order, or all of them when there are fewer.
+         * Throws IllegalArgumentException for a negative count.
+         */
+        public ArrayList<CategoryList> getLeadingCategories(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            ArrayList<CategoryList> sorted = getSortedCategoryList();
+            if (sorted.size() <= count) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, count));
+        }
+
+        /**
+         * The first category, in reply order, whose category_slug equals slug, or null when none
+         * does, category_list is absent or slug is null.
+         */
+        public CategoryList findCategoryBySlug(String slug) {
+            if (slug == null || categoryList == null) {
+                return null;
+            }
+            for (CategoryList row : categoryList) {
+                if (row != null && slug.equals(row.getCategorySlug())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public Boolean getSuccess() {
             return success;
         }
